A signpost silently drops calls that arrive in the wrong state. A second begin, a breadcrumb before begin or after end, and an end on a signpost that is not open all return normally and leave no trace, so a lost event or a lost failure outcome cannot be diagnosed. Every ignored call should produce a warning that identifies the signpost, the call and the state it was in. Normal progress should be traceable when detailed logging is switched on. Recorded attributes and return values must stay as they are, and caller-supplied texts must not be logged.

The three public calls, `begin`, `breadcrumb` and `end`, each check `currentState` and do their work only if the state allows it. When it does not, they fall through to `return this`. The caller gets the same instance back in both cases, so neither the return value nor an exception says that the call had no effect. Ignoring these calls is deliberate, as the comments on `breadcrumb` and `end` say, and I want to keep that. What is missing is any sign that it happened.

The most costly case is `end`. Take a signpost that was never begun and receives `end(Result.Failed("timeout"))`. Under the present lines `canTransitionTo(State.CLOSED)` is false for `INITIALIZED`, so neither "Result" nor "message" is written and the failure disappears. With the new lines the attributes are still untouched, but a warning says that the signpost ignored "end with outcome Failed in state INITIALIZED", followed by the last event, which is the default `SignpostEventId("initialized")`. That is enough to see that `begin` was missed and that a failure was lost.

To name the outcome in that warning I need it before the state check, whereas today the string is computed inside the assignment to `customAttributes["Result"]`. I therefore move the mapping into a small private function, `outcomeName`, and use its value for both the attribute and the log. The alternative is to log `result` itself, but `Success` and `Unexpected` are plain objects and `Failed` and `Cancelled` are plain classes, so their default `toString` would print a class name and a hash. A second mapping only for logging could drift away from the stored strings.

Splitting the mapping leaves the "message" attribute to a separate `when` inside the open branch. I keep it ahead of the "Result" assignment, because the present expression also stores "message" first and "Result" once the branch has yielded its string. A signpost that is open and receives `end(Result.Cancelled("user left"))` ends up with "message" set to "user left" and "Result" set to "Cancelled", both before and after this change. The new lines only add trace output beside that.

I use two levels. An ignored call is a warning, since it means that the order of calls is wrong somewhere or that data is being lost. Normal progress goes to `FINE`: each state change, each recorded breadcrumb with its severity, and the outcome on a successful end. With the default `java.util.logging` configuration on a desktop JVM, warnings reach the console and `FINE` does not, so ordinary use stays quiet. `BreadcrumbDelegate` creates a signpost and calls `begin()` on it at once, which is a first `begin` and causes no warning.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The progress messages go through an inline helper that checks `isLoggable(Level.FINE)` before it builds the string, so a disabled trace costs one level check per message. I prefer that explicit check to the `Supplier` overloads of `Logger`, which need a newer runtime and give nothing extra here. The state change is logged inside `transitionTo`, before `currentState` is overwritten, so one line covers both opening and closing and can print the old and the new state.

What goes into the log needs some care. The error text of `Failed`, the message of `Cancelled` and the values in `customAttributes` all come from the caller and may hold user data. I log only the outcome name, never those texts, and the comment on `logIgnored` states the rule. Event ids and the signpost id are logged, because without them a warning cannot be matched to an operation. This relies on `SignpostId` and `SignpostEventId` having a readable `toString`. They are probably data classes, but that still has to be checked.

Repeated misuse gives one warning per ignored call, and I add no suppression. A component that keeps sending breadcrumbs after `end` would be noisy, but each line names a different lost event, and hiding the later ones would bring back part of the present problem. Anyone who does not want them can raise the level of the logger, which is named after the class.

There is one limit under concurrency. `currentState` is a plain property, and `logIgnored` reads it again after the check has failed. If another thread changes the state in between, the warning can show the newer state instead of the one that caused the call to be ignored. I accept that for a diagnostic message, and I do not want to introduce locking for the sake of logging.

Tests can attach a handler to the class logger. They should pin down that a second `begin`, a `breadcrumb` before `begin` and a second `end` each produce exactly one warning containing the state, and that a correct sequence of begin, breadcrumb and end produces none. An ignored `Failed` should also be checked to leave the attributes unchanged and to keep its error text out of the message. Finally, each of the four results should still store the same "Result" string as today, with "message" set only for `Failed` and `Cancelled`.

@@ -7,6 +7,8 @@
 package com.evtetec.breadcrumb
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Signpost(val signpostId: SignpostId, var signpostEventId: SignpostEventId = SignpostEventId("initialized"), val customAttributes: ConcurrentHashMap<String,Any> = ConcurrentHashMap()) {
 
@@ -16,6 +18,8 @@
         if (currentState.canTransitionTo(State.OPEN)) {
             transitionTo(State.OPEN)
             signpostEventId = SignpostEventId("begin")
+        } else {
+            logIgnored("begin")
         }
         return this
     }
@@ -25,34 +29,32 @@
         if (currentState == State.OPEN) {
             signpostEventId = eventId
             customAttributes["severity"] = severity.toString()
+            logDetail { "breadcrumb $eventId with severity $severity" }
+        } else {
+            logIgnored("breadcrumb $eventId")
         }
         return this
     }
 
     fun end(result: Result): Signpost {
+        val outcome = outcomeName(result)
         // Only an OPEN signpost can close, so ending one that was never begun or is already closed
-        // leaves its attributes unchanged.
+        // leaves its attributes unchanged and only logs the outcome that is lost.
         if (currentState.canTransitionTo(State.CLOSED)) {
             signpostEventId = SignpostEventId("end")
             // The outcome goes under "Result"; Failed and Cancelled also store their text under
             // "message".
-            customAttributes["Result"] = when (result) {
-                Result.Success ->  "Success"
-                is Result.Failed -> {
-                    customAttributes["message"] = result.error
-                    "Failed"
-                }
-                Result.Unexpected -> {
-                    "Unexpected"
-                }
-                is Result.Cancelled ->{
-                    customAttributes["message"] = result.message
-                    "Cancelled"
-                }
+            when (result) {
+                is Result.Failed -> customAttributes["message"] = result.error
+                is Result.Cancelled -> customAttributes["message"] = result.message
+                Result.Success, Result.Unexpected -> Unit
             }
+            customAttributes["Result"] = outcome
+            logDetail { "ended as $outcome" }
             transitionTo(State.CLOSED)
             return this
         }
+        logIgnored("end with outcome $outcome")
         return this
     }
 
@@ -60,8 +62,37 @@
 
     private fun transitionTo(nextState: State) {
         if (currentState.canTransitionTo(nextState)) {
+            logDetail { "$currentState -> $nextState" }
             currentState = nextState
         }
+    }
+
+    private fun outcomeName(result: Result): String = when (result) {
+        Result.Success -> "Success"
+        is Result.Failed -> "Failed"
+        Result.Unexpected -> "Unexpected"
+        is Result.Cancelled -> "Cancelled"
+    }
+
+    /**
+     * Warns about a call that had no effect in the current state. Attribute values and result texts
+     * stay out of the log, because they come from the caller and may hold user data.
+     */
+    private fun logIgnored(call: String) {
+        logger.warning("Signpost $signpostId ignored $call in state $currentState, last event $signpostEventId")
+    }
+
+    /**
+     * Traces normal progress. The message is built only when FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Signpost $signpostId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Signpost::class.java.name)
     }
 
     /**
